A message arrives carrying its kind only as the plain int typeFlag. Turning that code back into a ControlMsgType today means hand-scanning every constant, and `ordinal()` cannot be used as a shortcut because the declaration order does not follow the codes. Each screen that branches on a message kind has to write that scan again, or repeat `getTypeFlag() == X.getValue()`. The enum itself should resolve a code to its kind. It should say whether a code is known at all, with unset and unknown codes treated alike. It should also let a constant test a received code directly.

The message keeps its kind in `typeFlag`, a bare int, and the nested ControlMsgType enum pairs each kind with a hand-picked code exposed through `getValue`. The enum's own javadoc already warns that there is no way back from an int to a constant, and that scanning `values()` is the only route. Elsewhere in the program, readers compare the flag against one constant at a time. One example is `domain.getTypeFlag() == MsgTextDomian.ControlMsgType.ROULETTE_GAME_MSG.getValue()`. Another is Kotlin code doing `ControlMsgType.LUDO_START.value == typeFlag`. Nothing gives them a constant to switch on, or tells them whether a code means anything at all.

The cause is simply that the mapping only runs one way. The codes are scattered: 1009 comes after 1021, 300 sits inside the 100s, and underscored literals such as `1000_0` and `1000_01` expand to 10000 and 100001. That means position in the enum says nothing about the code. Someone tempted to index `values()` by the flag would get a wrong constant or an out-of-bounds failure, never the right answer.

I want the reverse lookup to live inside the enum, built once. I will add a private static map from code to constant, filled in a static block by iterating `values()`. It cannot be filled from the enum constructor, because the constants are built before any static field of the enum is initialised, so the map would still be null there. A static block placed after the field runs once all constants exist. I use `containsKey` before `put` rather than `putIfAbsent`, so the code does not lean on a newer library level than the rest of the file needs. This rule also means that if two constants ever share a code, the first declared one wins, which is what a hand scan from the top would return too. I checked the current list, and every code is distinct.

On top of the map sit three members. Static `fromValue(int)` returns the constant or null. Static `isKnown(int)` answers without a null check. Instance `matches(int)` states the comparison callers already write by hand. Returning null for unknown codes rather than throwing matters here. A freshly built message has `typeFlag` 0, which no constant carries, and servers may start sending codes this client does not know yet. A receiver should be able to skip those quietly.

I deliberately keep all new members inside the enum and add nothing to the message class itself. The message is Serializable without a declared serialVersionUID. Java's computed UID covers the class's non-private members, not only its fields, so a new public method or constructor on the message would change it and break bytes already written. Enum constants serialize by name, so nothing I add to the enum shifts any stored form.

There is a second reason to avoid getter-shaped additions on the message. A method such as `getControlMsgType()` would probably be picked up as a property by a bean-style JSON mapper, putting a new key on the wire. Overloading `setTypeFlag` with an enum parameter could confuse such a mapper's setter resolution. Keeping the feature on the enum avoids both risks. `typeFlag` stays a plain int exactly as it is stored and sent.

Two examples show the difference. For a received `typeFlag` of 105, the only route today is a loop over `values()`, checking `getValue()` until LUDO_MOVE turns up. With the new lookup, `fromValue(105)` returns LUDO_MOVE directly, and `LUDO_MOVE.matches(105)` is true. For a flag of 10000, written in source as `1000_0`, `fromValue` gives LOTTERY_WINNER_BANNER and not LUCKY_REWARD, whose code is 1000. For the default flag of 0, `fromValue(0)` is null and `isKnown(0)` is false, which matches what the typeFlag field comment already says about 0.

Three comments need mending. The enum javadoc claims there is no reverse method. The file header says no method derives a value, and I will narrow that to the message's own methods and mention that the enum maps codes back. The `typeFlag` field comment should point readers at `fromValue` and its null result for 0. Existing callers keep compiling unchanged: `getValue()` and the Kotlin `.value` property are untouched, and `matches` and `fromValue` are plain additions.

A test should pin down five things. First, `fromValue(c.getValue()) == c` holds for every constant, which also proves the codes are unique. Second, `fromValue(0)` and a code like 20 return null, while `isKnown` is false for both. Third, the underscored literals resolve correctly: 100000 gives THREE_POKE_BANNER and 100001 gives MAIN_PAGE_BIG_GIFT. Fourth, 300 gives POKE_GAME_MESSAGE despite its position among the 100s. Fifth, `matches` agrees with `getValue() ==` for a sample of codes.

@@ -2,8 +2,9 @@
  * Carries one chat or control message as a serializable bag of fields: sender details, room and
  * seat ids, gift and VIP display data, free text, and an open extension map for anything else.
  * Callers fill it through one of the two argument constructors or field by field through setters,
- * then read it back with the matching getters; no method checks or derives a value. The nested
- * ControlMsgType enum pairs each message kind with a fixed int code, while the message itself
+ * then read it back with the matching getters; no method of the message checks or derives a
+ * value. The nested ControlMsgType enum pairs each message kind with a fixed int code and can map
+ * a code back to its kind, while the message itself
  * keeps its kind in the plain int typeFlag. The room-id list starts empty rather than null, and
  * the banner flag starts at 0.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 	/**
 	 * A plain int with no check against ControlMsgType, so any value is stored as given; after the
 	 * no-arg constructor it is 0, a code no ControlMsgType constant carries.
+	 * ControlMsgType.fromValue turns it back into a constant and gives null for such codes.
 	 */
 	private int typeFlag;
 	//房间的创建者的id
@@ -91,8 +94,9 @@
 	/**
 	 * Each constant carries a hand-picked code read through getValue. Constants are not declared
 	 * in numeric order (1009 follows 1021, and 300 sits between 109 and 110), so ordinal() and
-	 * getValue() disagree and only getValue should be sent or stored. This enum has no method that
-	 * maps an int back to a constant; doing so means scanning values().
+	 * getValue() disagree and only getValue should be sent or stored. fromValue maps an int back to
+	 * its constant, isKnown tells whether any constant carries it, and matches compares a received
+	 * code with one constant.
 	 */
 	public enum ControlMsgType {
 		//上麦操作
@@ -369,6 +373,45 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Every constant keyed by its code, filled once when the enum is initialised. Codes are
+		 * unique today; should two constants ever share one, the first declared keeps the key.
+		 */
+		private static final Map<Integer, ControlMsgType> BY_VALUE = new HashMap<>();
+
+		static {
+			for (ControlMsgType type : values()) {
+				if (!BY_VALUE.containsKey(type.value)) {
+					BY_VALUE.put(type.value, type);
+				}
+			}
+		}
+
+		/**
+		 * 根据数值获取枚举
+		 * Returns the constant whose code equals value, or null when no constant carries it, as
+		 * with the 0 a message holds before its typeFlag is set.
+		 */
+		public static ControlMsgType fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * True when some constant carries value, so a received typeFlag can be told apart from an
+		 * unknown or unset one without a null check.
+		 */
+		public static boolean isKnown(int value) {
+			return BY_VALUE.containsKey(value);
+		}
+
+		/**
+		 * True when typeFlag equals this constant's code; the same test as comparing typeFlag with
+		 * getValue().
+		 */
+		public boolean matches(int typeFlag) {
+			return value == typeFlag;
+		}
 	}
 
 	/**
